A payment amount is stored and posted exactly as given, so text like "ten" or "-5" is only rejected later by the gateway, far from where the mistake was made. A non-numeric or negative amount should fail at once, with a message naming the bad value.

The amount is a plain String field, and `setAmount` stores whatever it is given. The field comment says as much: the value is kept as text, URL-encoded and posted as given, and nothing checks that it is a number. The builder probably only checks that the amount is non-empty. So "ten", "10,50" or "-5" pass every local check and become a failed payment at the gateway. By then it is hard to trace the failure back to the caller that set the value.

I want the setter to reject a non-empty value that is not a valid non-negative decimal, with an IllegalArgumentException whose message names the value. That matches the exception type the builder already uses for missing mandatory params. I parse with `java.math.BigDecimal` rather than `Double`. BigDecimal does no rounding and does not accept "NaN" or "Infinity", which Double.parseDouble would. I keep the stored string untouched rather than normalising it, so "10.50" still goes out as "10.50" and any hash the merchant built over that exact text stays valid. Null and empty are still accepted and left to the builder's mandatory check. Otherwise a caller that clears the field, or resets it before filling it in, would start failing, and the builder's existing "missing param" message would be lost.

For example, `setAmount("10.50")` stores "10.50" today and will still store it unchanged. `setAmount("ten")` is stored silently today. After the change it throws "amount is not a number: ten", with the NumberFormatException as the cause. `setAmount("-5")` is stored today and will throw "amount must not be negative: -5". BigDecimal also accepts forms like "1e3" and "+10". I leave those alone because they are at least numbers, and a test should pin that behaviour along with the cases above. The test should also check that whitespace such as " 10" is rejected, since I deliberately do not trim.

The field comment currently says nothing checks the value, so it has to be rewritten. The new comment should state the rule and say that null and empty are still left to the builder. Readers of the amount through `getAmount`, such as the hash and offer code, get the same strings as before for any valid input.

@@ -17,7 +17,9 @@
     private String txnId;
     /**
      * Kept as text and posted as given after URL encoding, so for example 10.50 goes out
-     * unchanged; nothing here checks that it is a number.
+     * unchanged. A non-empty value must be a non-negative decimal number or the setter throws
+     * IllegalArgumentException naming it; null and empty are accepted here and left to the
+     * builder's mandatory check.
      */
     private String amount;
     private String productInfo;
@@ -121,6 +123,17 @@
     }
 
     public void setAmount(String amount) {
+        if (amount != null && !amount.isEmpty()) {
+            java.math.BigDecimal value;
+            try {
+                value = new java.math.BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amount is not a number: " + amount, e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+        }
         this.amount = amount;
     }
 
